The main-thread watchdog always waits a fixed five seconds per round, so a hang is reported only five to ten seconds after it starts. Hosts with stricter or looser needs cannot change that without editing the library. They should be able to choose the round length when they start the service, through an optional extra named EXTRA_TIMEOUT that holds milliseconds. Starting the already-running service again should change it at runtime. Values that are too small should not flood the host with false reports. Hosts that pass nothing must keep today's behaviour exactly.

Today the watchdog thread starts in onCreate. Each round it posts a runnable that writes its round number into answered. It then sleeps for the constant TIMEOUT of 5000 milliseconds and checks whether answered caught up with tick. The round length is fixed at compile time. onStartCommand ignores its intent entirely and only returns START_NOT_STICKY, so a host that starts the service has no way to tell it anything.

The need is simple. How quickly a hang counts as an ANR depends on the host. An app that wants to see stalls sooner would pick something shorter. An app that does heavy work on the main thread on purpose would pick something longer to avoid noise. Since the service is started with an Intent, an intent extra is the natural way to pass this. The extra key has to be public, because hosts must put it on their intent by name.

The code suggests two ways to do it. One is to move the thread start out of onCreate and into onStartCommand, so the first round already uses the requested value. But onStartCommand runs again every time the service is started, and starting a second thread, or tracking whether one exists, would change the lifecycle that onDestroy relies on. I prefer to leave the thread where it is and add a volatile timeout field that the loop reads at the top of each round. That keeps onCreate and onDestroy as they are. It also means a later startService call on the running service changes the rate, because Android delivers the new intent to onStartCommand and not to onCreate.

The cost is that the value is not applied retroactively. The round that is already sleeping, including the first round that began in onCreate, finishes with whatever length it read. I could interrupt the sleep to pick up the new value at once. However, the loop treats InterruptedException as the signal to stop, and an interrupt landing while handleANR runs would have side effects I cannot judge from here. A delay of at most one round is acceptable, and I say so in the comment on the reading method.

Inside the loop I copy the field into a local final long wait next to tick and sleep for wait. Reading the volatile once per round keeps the sleep and the round together. That matters because another thread can change the field at any moment. Nothing else in the loop depends on the length, so the tick and answered logic and the reported flag behave as before.

For parsing I read the extras Bundle and take the raw value with get. I accept it if it is any Number, not only a long. getLongExtra would quietly return the default when a host writes putExtra(EXTRA_TIMEOUT, 3000), which is an int, and that is an easy mistake to make. A missing extra, a null intent (possible on restarts, although START_NOT_STICKY makes it unlikely), a missing Bundle, or a non-numeric value all leave the current timeout as it is. So a later start without the extra does not reset an earlier choice. Bundle.get is deprecated in newer API levels but still works. Within one process the extras are probably not parcelled, so it should not throw.

I clamp values to a floor of MIN_TIMEOUT, set at 1000 milliseconds. A timeout of zero would make Thread.sleep return at once and report a hang in the very first round, because the main thread rarely answers within the same instant. A negative value would make sleep throw IllegalArgumentException, which the loop does not catch, so it would end the watchdog thread as an uncaught exception, and on Android that crashes the app by default. I see no need for an upper bound: a long wait only makes detection slower, which is the host's choice.

Some comments become false and need fixing. The file header says each round sleeps for TIMEOUT, and that running and answered are the only shared state. Both stop being true once timeout is shared as well. The javadoc on TIMEOUT promises detection after 5 to 10 seconds, which now holds only for the default. I reword it as one to two rounds, with the default giving five to ten seconds. The class javadoc gets a sentence on how to configure the value. Bundle needs a new import.

Two examples. A host starts the service with EXTRA_TIMEOUT set to 3000L. Today every round sleeps 5000 and a hang is reported after five to ten seconds. With the change, the first round still sleeps 5000 because it read the field before onStartCommand ran. Every later round sleeps 3000, so a hang beginning after that is reported within three to six seconds. A host that passes the int 200 has its value raised to 1000, and rounds sleep one second. A host that passes the string "8000" is ignored and stays at 5000.

Callers that pass no extra, like the existing start from the SDK manager, which builds a plain Intent for the service, see no difference. timeout starts at TIMEOUT, nothing changes it, and the loop sleeps 5000 exactly as now. The START_NOT_STICKY return value stays the same.

A test should start the service with no extra and check a 5000 round. It should check that a long extra and an int extra both take effect from the next round. It should check that values below 1000, including zero and negatives, become 1000 and that the thread survives. It should check that a non-numeric extra and a later start without the extra both keep the previous value. Finally, with the main thread blocked, it should check that one report is still made per hang under a custom length.

@@ -1,13 +1,15 @@
 /*
  * Watches the main thread from a daemon thread started in onCreate. Each round posts a runnable
- * that stores its round number in answered, sleeps for TIMEOUT, and then checks whether the main
- * thread ran it. The volatile running and answered fields are the only state shared between the
- * threads. onDestroy clears running and interrupts the sleep to end the loop.
+ * that stores its round number in answered, sleeps for the current round length (TIMEOUT unless a
+ * start intent asked for another), and then checks whether the main thread ran it. The volatile
+ * running, answered and timeout fields are the only state shared between the threads. onDestroy
+ * clears running and interrupts the sleep to end the loop.
  */
 package cn.lorrolor.utils;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -18,16 +20,30 @@
  * ANR监控（客服端 init4app 启动）：后台线程每隔一段时间向主线程投递一个任务，若主线程在
  * TIMEOUT 内没有执行它，视为ANR，交给 SDKCoreManager.handleANR()（即宿主设置的 NANRErrorListener）。
  * One report per hang: the next one only after the main thread has answered again.
+ * The round length can be set by putting EXTRA_TIMEOUT (milliseconds) on the start intent.
  */
 public class ANRService extends Service {
 
     /**
-     * Milliseconds per round, so a hang is noticed roughly 5 to 10 seconds after it begins.
+     * Default milliseconds per round, used until a start intent asks for another value. A hang is
+     * noticed one to two rounds after it begins, so roughly 5 to 10 seconds with the default.
      */
     private static final long TIMEOUT = 5000;
 
+    /**
+     * Optional start-intent extra: milliseconds per round, given as a long or an int. Values below
+     * MIN_TIMEOUT are raised to it; a missing or non-numeric extra keeps the current value.
+     */
+    public static final String EXTRA_TIMEOUT = "cn.lorrolor.utils.ANRService.TIMEOUT";
+
+    /**
+     * Shortest round accepted, so a tiny value cannot turn ordinary main-thread work into reports.
+     */
+    private static final long MIN_TIMEOUT = 1000;
+
     private volatile boolean running;
     private volatile long answered;
+    private volatile long timeout = TIMEOUT;
     private Thread watchdog;
 
     @Override
@@ -47,6 +63,8 @@
                     // Each round has its own number. If round 3 goes unanswered while answered
                     // still holds 2, a report is made.
                     final long tick = asked;
+                    // Read once per round, so a change made meanwhile applies from the next round.
+                    final long wait = timeout;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -54,7 +72,7 @@
                         }
                     });
                     try {
-                        Thread.sleep(TIMEOUT);
+                        Thread.sleep(wait);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -77,8 +95,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyTimeout(intent);
         // Not sticky, so the system does not recreate the service after the process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT from a start intent. The watchdog picks the new value up at the start of
+     * its next round; the round already sleeping finishes with the length it began with.
+     */
+    private void applyTimeout(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        timeout = Math.max(MIN_TIMEOUT, ((Number) value).longValue());
     }
 
     @Override
